The plugin lets Unity register download callbacks (object name plus success, progress and failure methods), but nothing ever uses them: the class can only upload, so an image already stored in a bucket cannot be fetched back through it. Add a way for Unity to download an object from a bucket into a local file on the device. It should report through the download callbacks the way uploads report through theirs: progress as a percentage, the local file path on success, and a message on failure. It should use the same keys and endpoint as uploads.

Today the class keeps two groups of callback fields. The upload group (m_strUpObject, m_strUploadSuccess, m_strUploadProgress, m_strUploadFailed) is read inside the listener that _Upload attaches. The download group (m_strDownObject, m_strDownloadSuccess, m_strDownloadProgress, m_strDownloadFailed) is written by _SetCallbackDownload and then never read. The field comment already describes m_strDownObject as the receiver of download results. A Unity caller can wire up download handlers that can never fire. The API promises a feature that does not exist, and that gap is what I want to close.

The shape of the new entry point follows from how _Upload works. _Upload builds credentials from the stored keys, creates an AmazonS3Client, points it at the endpoint from the com.lorvitec.aws.endpoint system property (or the regional default), and wraps it in a fresh TransferManager. It starts the transfer, attaches a ProgressListener that maps COMPLETED, FAILED and other event codes to the three Unity methods, and returns true at once. The download should behave the same way, so that Unity code can treat both directions alike. It should start asynchronously, return immediately, report progress as a percentage, and shut down its own TransferManager when the transfer ends.

The main design question is what the success message carries. UnitySendMessage only takes a string, so the downloaded bytes cannot travel through it the way a byte array travels into _Upload. Returning the object as a base64 string or similar would push large images through the Unity message queue. Writing into memory would also need a second call to collect the result. Writing into a file the caller names is simpler. TransferManager.download takes a GetObjectRequest and a File, and Unity can read the file from disk once it hears about success. So the new method is _Download( strBucket, FileName, strLocalPath ). On completion it sends the file's absolute path to m_strDownloadSuccess. The upload success method receives the final percent instead; for a download, the path is the one thing Unity cannot work out by itself when the caller passed a relative path.

Both transfers need the same client setup. I do not want to copy the credentials and endpoint lines, because then the endpoint override could drift between the two directions. So I move that setup into a private createClient() that reads m_strAccessKey and m_strSecretKey, builds the AmazonS3Client, applies the same System.getProperty call with the same default, and returns the client. _Upload then gets its s3client from createClient(), and the rest of _Upload stays as it is. The endpoint comment moves into the helper together with the line it explains. Because the keys are still read when each transfer starts, the comment in _SetKeyInfo that says a change applies to the next _Upload call now has to cover _Download as well.

TransferManager.download writes into the target file and does not create missing directories for it. A caller that passes a path under a folder that does not exist yet would otherwise only get a FAILED event with no useful detail. So before building anything, I take target.getParentFile(). If there is a parent, it does not exist, and mkdirs() fails, I send a failure message naming the directory to m_strDownloadFailed and return false. This is the only case where the method returns false. Checking it before the TransferManager is created means there are no worker threads to clean up on that path. A bare file name has no parent, so the check is skipped and the file lands relative to the process working directory.

The listener for the download mirrors the upload one. COMPLETED sends the absolute path to the success method and calls tx.shutdownNow(). FAILED sends the same fixed text "ProgressEvent FAILED_EVENT_CODE" that uploads use, so existing Unity-side handling of that string works for both. Every other code sends myDownload.getProgress().getPercentTransferred() to the progress method. The percentage depends on the SDK knowing the object length. For a download that probably only happens once the response headers arrive, so the first progress values may come from the SDK's handling of an unknown total. I pass through whatever the SDK reports and do not try to guess.

For the synchronous error path I keep the two catch blocks, AmazonServiceException and AmazonClientException, that _Upload has. I send the exception message to m_strDownloadFailed. I also call tx.shutdownNow() there, because if download() throws, no listener will ever shut the manager down and its thread pool would linger. _Upload does not do this in its catch blocks. I leave _Upload alone, since changing its failure behaviour is outside this task.

One ordering detail is the same in both methods: the listener is attached after the transfer has already started on the manager's threads. The download copies this pattern deliberately, so both directions have the same timing characteristics. A very small object could in principle finish before the listener is added. That risk already exists for uploads, and fixing it for one direction only would make the two inconsistent.

Here is an example under the present code. Unity calls _SetCallbackDownload("S3Bridge", "OnDown", "OnDownProg", "OnDownFail") and then wants to fetch "photos/a.jpg" from a bucket. There is no method to call, so nothing happens and none of those handlers run. Under the new code, Unity calls _Download(bucket, "photos/a.jpg", "/sdcard/cache/a.jpg"). If "/sdcard/cache" is missing it is created. For a 200,000-byte object, once 50,000 bytes have arrived, OnDownProg receives "25.0". When the transfer completes, OnDown receives "/sdcard/cache/a.jpg".

A second example is an upload under the new code. _Upload(bucket, "x.jpg", bytes) still builds a client with the same keys and the same endpoint, since createClient() contains exactly the lines that were inline before. It sends the same progress percentages, the same success percent and the same failure texts. Nothing a current caller sees changes.

New imports are GetObjectRequest from the model package, Download from the transfer package, and java.io.File. All of them come from libraries the class already depends on. The class header comment also has to change: it currently describes the class as upload-only and says each upload builds its own client, which is no longer the whole story. I also add a comment in _SetCallbackDownload, parallel to the one in _SetCallbackUpload, that says what each of the four names is used for, including that the success method now receives a path.

Edge cases worth noting: a null strLocalPath makes the File constructor throw before anything starts. That is a caller error and matches how a null byte array would fail in _Upload. An existing file at the target path is overwritten by the SDK, which is what a cache refresh wants. A missing object or wrong key surfaces as a FAILED event during the transfer, or as a service exception if the SDK fails before returning the Download handle.

A test should pin down three things. First, a download into a nested, not-yet-existing directory creates the directory and ends with the success method receiving the absolute path. Second, an uncreatable parent directory makes _Download return false and sends the directory message to the failure method without starting a transfer. Third, _Upload keeps honouring the endpoint system property, now that the client comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Uploads a byte array to an S3 bucket as a publicly readable JPEG object for Unity code, and
- * reports the outcome back through UnityPlayer.UnitySendMessage. One shared instance holds the
- * access keys and the names of the Unity object and methods to call. Callers set these with the
- * _Set methods before calling _Upload. Each upload builds its own client and TransferManager and
- * runs asynchronously. A progress listener turns SDK events into success, progress or failure
+ * Uploads a byte array to an S3 bucket as a publicly readable JPEG object for Unity code, or
+ * downloads an object from a bucket into a local file, and reports the outcome back through
+ * UnityPlayer.UnitySendMessage. One shared instance holds the access keys and the names of the
+ * Unity objects and methods to call. Callers set these with the _Set methods before calling
+ * _Upload or _Download. Each transfer builds its own client and TransferManager and runs
+ * asynchronously. A progress listener turns SDK events into success, progress or failure
  * messages.
  */
 package com.lorvitec.aws;
@@ -17,16 +18,19 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.ProgressEvent;
 import com.amazonaws.services.s3.model.ProgressListener;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.StorageClass;
+import com.amazonaws.services.s3.transfer.Download;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
 public class S3 {
@@ -59,14 +63,16 @@
 	
 	public void _SetKeyInfo( String strAccessKey, String strSecretKey )
 	{
-		// Read when each upload builds its credentials, so a change applies to the next _Upload
-		// call.
+		// Read whenever a transfer builds its client, so a change applies to the next _Upload or
+		// _Download call.
 		m_strAccessKey	= strAccessKey;
 		m_strSecretKey	= strSecretKey;
 	}
 	
 	public void _SetCallbackDownload( String strObject, String strSuccess, String strProgress, String strFailed )
 	{
+		// Name of the Unity object that receives download messages; the other three fields are its
+		// method names for completion (which receives the local file path), progress and failure.
 		m_strDownObject			= strObject;
 		m_strDownloadSuccess	= strSuccess;
 		m_strDownloadProgress 	= strProgress;
@@ -85,19 +91,29 @@
 	
 	
 	/**
-	 * Starts the upload and returns true at once. The real result reaches Unity later through the
-	 * listener, or right away through the failure method if starting the transfer throws an AWS
-	 * exception.
-	 */
-	public boolean _Upload( String strBucket, String FileName, byte[] szImage )
-	{			
-        Log.d("Unity", "FileName="+FileName);
-        
+	 * Builds a client from the current keys, pointed at the configured endpoint. Uploads and
+	 * downloads both use it, so they always talk to the same service address.
+	 */
+	private AmazonS3 createClient()
+	{
         AWSCredentials 	myCredentials 	= new BasicAWSCredentials( m_strAccessKey, m_strSecretKey );
     	AmazonS3 		s3client 		= new AmazonS3Client( myCredentials );
     	// The com.lorvitec.aws.endpoint system property can override the endpoint; otherwise the
     	// built-in regional endpoint is used.
     	s3client.setEndpoint( System.getProperty( "com.lorvitec.aws.endpoint", "https://s3-ap-southeast-1.amazonaws.com" ) );
+    	return s3client;
+	}
+	
+	/**
+	 * Starts the upload and returns true at once. The real result reaches Unity later through the
+	 * listener, or right away through the failure method if starting the transfer throws an AWS
+	 * exception.
+	 */
+	public boolean _Upload( String strBucket, String FileName, byte[] szImage )
+	{			
+        Log.d("Unity", "FileName="+FileName);
+        
+    	AmazonS3 		s3client 		= createClient();
     	    	
     	// A new TransferManager per call means each upload owns its worker threads, which the
     	// listener shuts down when this transfer ends.
@@ -160,4 +176,66 @@
 		return true;
 	}	
 	
+	/**
+	 * Starts downloading an object into strLocalPath and returns true at once. Missing parent
+	 * directories are created first; if that fails, the failure method is told and false is
+	 * returned without starting a transfer. On completion the success method receives the
+	 * absolute path of the written file.
+	 */
+	public boolean _Download( String strBucket, String FileName, String strLocalPath )
+	{
+        Log.d("Unity", "FileName="+FileName+" LocalPath="+strLocalPath);
+        
+        final File target = new File( strLocalPath );
+        File parent = target.getParentFile();
+        if( null != parent && !parent.exists() && !parent.mkdirs() ){
+        	UnityPlayer.UnitySendMessage( m_strDownObject, m_strDownloadFailed, "Cannot create directory " + parent.getPath() );
+        	return false;
+        }
+        
+    	// As with uploads, each download owns its TransferManager, which is shut down when this
+    	// transfer ends.
+    	final TransferManager tx = new TransferManager( createClient() );
+    	GetObjectRequest req = new GetObjectRequest( strBucket, FileName );
+    	
+        try {
+           	// download() returns immediately; the listener runs on the manager's threads.
+           	final Download myDownload = tx.download( req, target );
+        	myDownload.addProgressListener( 
+        		new ProgressListener()
+				{
+					public void progressChanged(ProgressEvent pe) 
+					{
+						double progress = myDownload.getProgress().getPercentTransferred();
+						switch(pe.getEventCode()) 
+						{
+							// On completion the local path goes to the success method so Unity
+							// can read the file.
+							case ProgressEvent.COMPLETED_EVENT_CODE:
+								UnityPlayer.UnitySendMessage( m_strDownObject, m_strDownloadSuccess, target.getAbsolutePath() );
+								tx.shutdownNow();
+								break;
+							case ProgressEvent.FAILED_EVENT_CODE:
+								UnityPlayer.UnitySendMessage( m_strDownObject, m_strDownloadFailed, "ProgressEvent FAILED_EVENT_CODE" );
+								tx.shutdownNow();
+								break;
+							default:
+								UnityPlayer.UnitySendMessage( m_strDownObject, m_strDownloadProgress, String.valueOf(progress) );
+								break;
+						}
+					}
+				}
+        	);
+        } catch (AmazonServiceException ase) {
+            // No listener will run, so the manager is shut down here.
+            UnityPlayer.UnitySendMessage( m_strDownObject, m_strDownloadFailed, ase.getMessage() );
+            tx.shutdownNow();
+        } catch (AmazonClientException ace) {
+            UnityPlayer.UnitySendMessage( m_strDownObject, m_strDownloadFailed, ace.getMessage() );
+            tx.shutdownNow();
+        }
+        
+		return true;
+	}
+	
 }
